Every way of storing a stress reading replaces whatever is already stored for the same dateTime. That is wrong for a backfill or a re-import, where older or less complete data can silently overwrite the value, type and info of a reading that is already there. Please let callers store readings only where nothing is stored for that time yet, both for one reading and for a whole list in one transaction. Callers should use insertIfAbsent and saveAllIfAbsent for this. The existing insert and saveAll must keep replacing as they do today.

The header comment states the write rule plainly: writes go through an insert adapter that replaces clashing rows, for one entity or a whole list in one transaction. The field comment adds that insertAdapter is shared by insert and saveAll. So both write paths have the same answer to a clash, and a caller has no way to ask for the other one.

That answer suits a live reading, where the latest word on a moment should win. It suits a backfill badly. Suppose the table holds a reading with time 1000, value 40 and a filled info column, and an import brings time 1000 with value 55 and no details. Today, insert or saveAll leaves value 55 and whatever the helper makes of the missing details, and the earlier row is gone. With a write that respects existing rows, value 40 and its info stay and the imported reading is skipped.

A caller could approximate this by reading the range first, filtering the list in memory and saving the rest. That costs an extra read, and a reading stored between the read and the write would still be overwritten. SQLite can decide per row inside the insert itself, so the conflict rule belongs in the statement. I will therefore use INSERT OR IGNORE with the same table and column list.

The conflict rule is part of the text that an adapter returns from createQuery, so one adapter can carry only one rule unless it holds mutable state. A switch on insertAdapter would be fragile, since that object is shared and two writes could want different rules. A second adapter, keepExistingAdapter, is simpler: it is built once in the constructor beside the others, and each adapter always means one thing.

The column mapping is what I don't want to duplicate. The present bind sends time, source, value, mode and the serialized details to positions 1 to 5, and its own comment warns that entity fields and columns must change together. Copying that into a second adapter would double the places where the mapping can drift. I will move the body into a private static bindStress that takes the statement and a Stress, and have both adapters call it. The order, the casts and the null handling for info move over as they stand, so what insertAdapter binds is unchanged.

Two public methods then sit on top, insertIfAbsent for one reading and saveAllIfAbsent for a list. I prefer separate names to a boolean argument on the existing methods, because a bare true or false at a call site says nothing about which row survives. Both run with the same performBlocking arguments that delete uses, false and true, which make it a write inside a transaction. For the list this means that a failure part way through leaves none of it stored, while a clash is not a failure and only skips its own row.

Repeated times within one list deserve a thought. Take an empty table and a list with time 1000, value 40 followed by time 1000, value 55. Under saveAll the second element replaces the first, so 55 remains. Under saveAllIfAbsent the first element occupies the time and the second is skipped, so 40 remains. That follows from the rule, since the row is already stored by the time the second element arrives, but it is the reverse of what saveAll does, so I will say it in a comment on the method.

OR IGNORE is a little wider than its name here suggests. It skips a row that breaks a uniqueness rule, and also one that breaks a NOT NULL rule. The only value bound as null is info, and the present code does that deliberately, so the column probably accepts it. The clash itself depends on dateTime being the unique key of the table, which the class treats it as, but the schema is defined elsewhere and is worth checking for any other unique index.

I considered returning how many readings were really stored. It would be handy for an import summary, but it needs a way to read change counts from the connection, and neither insert nor saveAll reports such a thing. I leave both new methods void, so that the addition stays about which row wins. A caller that needs the number can count before and after.

Compatibility looks straightforward. NotifyDb_Impl builds this class with new StressDaoImpl(this) and registers its converters under StressDao.class; neither the constructor's parameters nor getRequiredConverters changes. The new methods are not declared on StressDao, so they carry no Override annotation, and code that holds the interface type has to reach the implementation type, or the interface has to gain them later. I keep that step out of this change because it touches another file.

The comments need care too. The header would become false if it still said that all writes replace clashing rows, so it has to name which methods replace and which keep. The field comment on insertAdapter should state its rule now that a neighbour has the opposite one, and the note about bind order should travel with the mapping into bindStress.

A test should use an in-memory database and pin the difference. With time 1000, value 40 stored, insertIfAbsent with value 55 at 1000 must leave 40, and insert with the same reading must then give 55. A list holding 1000 and 2000 passed to saveAllIfAbsent must keep the stored row at 1000 and add the one at 2000. The repeated-time list should end with the first value. Finally, one reading with details, written through each path into an empty table, should read back with equal fields, which guards the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Stress readings in the stress table. It maps time to dateTime, source to tz,
- * mode to type, and details to the info column as JSON text through GsonJsonHelper. Writes go
- * through an insert adapter that replaces clashing rows, for one entity or a whole list in one
- * transaction. Deletes match on dateTime alone. Reads return an inclusive time range in ascending
+ * mode to type, and details to the info column as JSON text through GsonJsonHelper. Writes take
+ * one entity or a whole list in one transaction: insert and saveAll replace clashing rows, while
+ * insertIfAbsent and saveAllIfAbsent keep the stored row and skip the new one.
+ * Deletes match on dateTime alone. Reads return an inclusive time range in ascending
  * order, the latest reading not dated in the future, or a single integer from a caller-built
  * query. Queries run read-only without a transaction, and changes run inside one.
  */
@@ -34,9 +35,14 @@
     public final RoomDatabase database;
 
     /**
-     * Shared by insert and saveAll, so both paths write the same column mapping.
+     * Shared by insert and saveAll; a row already stored for the same dateTime is replaced.
      */
     public final EntityInsertAdapter insertAdapter;
+
+    /**
+     * Shared by insertIfAbsent and saveAllIfAbsent; a row already stored for the same dateTime is kept.
+     */
+    public final EntityInsertAdapter keepExistingAdapter;
 
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
 
@@ -52,21 +58,20 @@
             // Binds the entity's columns to the insert statement
             @Override
             public void bind(SQLiteStatement statement, Object value) {
-                Stress entity = (Stress) value;
-                // Bind order follows the column list: dateTime, tz, value, type, info. Entity
-                // field names differ from column names, so both must change together.
-                statement.bindLong(1, entity.time);
-                statement.bindLong(2, (long) entity.source);
-                statement.bindLong(3, (long) entity.value);
-                statement.bindLong(4, (long) entity.mode);
-                // details is serialized to JSON text; a null string from the helper is stored as
-                // SQL NULL.
-                final String string = GsonJsonHelper.toJsonLModel(entity.details);
-                if (string == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, string);
-                }
+                bindStress(statement, (Stress) value);
+            }
+        };
+        keepExistingAdapter = new EntityInsertAdapter() {
+            // SQL used for inserting a row only where no stored row clashes with it
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `stress` (`dateTime`,`tz`,`value`,`type`,`info`) VALUES (?,?,?,?,?)";
+            }
+
+            // Binds the same columns as the replacing adapter
+            @Override
+            public void bind(SQLiteStatement statement, Object value) {
+                bindStress(statement, (Stress) value);
             }
         };
         deleteAdapter = new EntityDeleteOrUpdateAdapter() {
@@ -159,7 +164,7 @@
 
     @Override
     public int countStress(SupportSQLiteQuery query) {
-        // Copies the raw query so its SQL and argument binding can be run on the connection
+        // Copies the raw query so that its SQL and argument binding can be run on the connection
         final RoomRawQuery compiled = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
         final String _sql = compiled.getSql();
         return DBUtil.performBlocking(database, true, false, connection -> {
@@ -235,6 +240,27 @@
         });
     }
 
+    /**
+     * Stores the reading unless one is already stored for its time.
+     */
+    public void insertIfAbsent(Stress entity) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            keepExistingAdapter.insert(connection, entity);
+            return null;
+        });
+    }
+
+    /**
+     * Stores, in one transaction, the readings whose time is not stored yet. If a time occurs more
+     * than once in the list, the first reading wins, whereas saveAll keeps the last.
+     */
+    public void saveAllIfAbsent(List<Stress> entities) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            keepExistingAdapter.insert(connection, entities);
+            return null;
+        });
+    }
+
     @Override
     public void delete(Stress entity) {
         DBUtil.performBlocking(database, false, true, connection -> {
@@ -245,6 +271,24 @@
         });
     }
 
+    // Binds a reading's columns for both insert adapters
+    private static void bindStress(SQLiteStatement statement, Stress entity) {
+        // Bind order follows the column list: dateTime, tz, value, type, info. Entity
+        // field names differ from column names, so both must change together.
+        statement.bindLong(1, entity.time);
+        statement.bindLong(2, (long) entity.source);
+        statement.bindLong(3, (long) entity.value);
+        statement.bindLong(4, (long) entity.mode);
+        // details is serialized to JSON text; a null string from the helper is stored as
+        // SQL NULL.
+        final String string = GsonJsonHelper.toJsonLModel(entity.details);
+        if (string == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindText(5, string);
+        }
+    }
+
     // This DAO needs no type converters
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
